The rewarded-ad tests leave gaps around a failed load. Nothing checks that a screen closing without an ad sends no reward report to the backend, or that an ad opened after such a failure is still rewarded, and only once. The success test also reads the reward event without first making sure it has arrived. Please cover these cases so a wrong or lost reward is caught.

The failure test forces the load to fail, idles the main looper, and then checks two things: the screen is finishing and watcher.event is null. That covers what the screen that asked for the ad is told, but not what the backend is told. If the screen closed quietly and still sent ReportSkillAdvertisingEvent, a user would be credited for an ad never seen, and the test would pass. With open(2) and one stray report, the present assertions are satisfied. Asserting that the count of such reports is 0 makes the same run fail with a count of 1.

A second gap is what follows a failure. Each failed screen is examined alone, so state left behind by the failed load, whether in the ad helper or in the screen, would go unnoticed. The natural sequence is a failure followed by a normal ad, so I want one test that does both: fail with "no ad", check that the screen closes with no event, lift the failure by passing null to failLoads, and open the screen again with type 2. The second screen must deliver a successful event, be finishing, and leave exactly one report in total. That total also helps with timing: a report the failed screen sent slightly late has more time to reach the backend before the count is read, and would make it two. I keep business type 2 for both screens, since the success test already relies on it.

The success test has a related weakness. It waits for the report call to reach the backend and then dereferences watcher.event directly. The call being received does not by itself mean the event has been posted; the screen probably posts it only once the answer is back. If the event is still null at that moment, the test dies with a NullPointerException that says little about the reward. Waiting through PresenterCalls.awaitMain until the event is non-null removes that dependence on timing, and an event that never comes becomes a plain assertion failure. The checks on success and isFinishing stay as they are.

In the new test I wait for both the event and at least one report, because I do not want it to depend on which of the two comes first. A fixed sleep would be slower and still uncertain, and idling the looper once, as the failure test does, is probably not enough when the backend answers from another thread. Counting reports is needed in several spots, so a small reportCount helper keeps the function name and the filter in one place for them.

The opening comment describes the failure test as ending with no event, so it should mention the missing report and the new sequence too. No production code changes. If the new test does fail, that points to a real defect in how the screen or the helper recovers, which would need its own look.

@@ -3,7 +3,8 @@
  * RewardWatcher is registered through CoreUtils before each test to catch AdRewardVerifyEvent, and
  * each test gets its own backend. The success test waits for the ReportSkillAdvertisingEvent call
  * and decodes its body to check the type. The failure test forces AdHelperReward loads to fail, so
- * the screen must finish with no event. tearDown undoes the registration, the forced failure and
+ * the screen must finish with no event and no report. A third test opens a working ad after a
+ * failed one and expects a single reward. tearDown undoes the registration, the forced failure and
  * the backend.
  */
 package com.miremex.advertise.ui;
@@ -96,6 +97,8 @@
         // The recorded request bytes are parsed as an EventReport2. Its event field must equal the
         // business type 2 passed to open.
         assertEquals(2, MessageNano.mergeFrom(new EventReport2(), report.req).event);
+        // The backend can see the call before the screen has posted the event, so wait for it too.
+        assertTrue(PresenterCalls.awaitMain(() -> watcher.event != null));
         assertTrue(watcher.event.success);
         assertTrue(activity.isFinishing());
     }
@@ -110,5 +113,32 @@
 
         assertTrue(activity.isFinishing());
         assertNull(watcher.event);
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void adAfterFailedLoadIsRewardedOnce() throws Exception {
+        AdHelperReward.failLoads("no ad");
+        AdActivity failed = open(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+        assertNull(watcher.event);
+
+        // Loads work again, so the next screen must behave as if nothing had failed before.
+        AdHelperReward.failLoads(null);
+        AdActivity activity = open(2);
+        assertTrue(PresenterCalls.awaitMain(() -> watcher.event != null && reportCount() > 0));
+
+        assertTrue(watcher.event.success);
+        assertTrue(activity.isFinishing());
+        // Only the watched ad counts. A report from the failed screen would make this two.
+        assertEquals(1, reportCount());
+    }
+
+    /**
+     * Number of reward reports the backend of this test has received so far.
+     */
+    private long reportCount() {
+        return backend.received.stream().filter(r -> r.func.equals("ReportSkillAdvertisingEvent")).count();
     }
 }
